A profile whose name, mobile or error message is an empty or whitespace-only string is treated as present. The screen then shows the "has mobile" label with a blank number, or an empty error. Blank values should count as absent, the same as null.

The constructor stores `name`, `mobile` and `errorMessage` exactly as given. Only `appVersion` is checked, through `str3.getClass()`. The rest of the program decides whether these optional fields are present by testing against null. The mobile label picks one string resource when `profile.mobile == null` and another otherwise. The status text prints `mobile` or an empty string. The error content probably shows `errorMessage` whenever it is non-null. So a user record with `mobile = ""` goes through the "has a number" branch and renders an empty number. A blank error string probably produces an empty error message. Null is the only absent value the class is built around, and blank strings slip past it.

I want to fix this once, where the state is built, instead of adding blank checks to every composable that reads the fields. The view model always builds new states through this constructor, and it usually copies `it.name` and `it.mobile` from the previous state. Normalising at construction therefore covers every path, and it is idempotent when the values are copied again. A small private static helper maps null or whitespace-only strings to null and returns anything else unchanged. Non-blank values are not trimmed, so existing names and numbers stay exactly as they are. `appVersion` stays required and untouched, and its null check keeps throwing as before.

Take the example `new ProfileUiState("Ann", "", "1.0", false, false, null)`. Today `mobile` is `""`, `toString` gives `mobile=`, and the state is not equal to one built with a null mobile. With the fix `mobile` is null, `toString` gives `mobile=null`, and the two states are equal with equal hash codes. The mobile label also switches to the null branch. An `errorMessage` of `"  "` likewise becomes null. equals, hashCode and toString need no change, because they already handle nulls through `ff2.g` and the null-to-0 hashing.

The class comment has to say that blank values are stored as null. The constructor's javadoc gets the same note. Tests should pin that `""` and `"   "` become null for all three optional fields, that `" Ann "` is kept verbatim, and that a null `appVersion` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Immutable profile screen state: name, mobile and errorMessage are optional, appVersion is
- * required, and two flags show saving and sign-out progress. equals and hashCode cover all six
+ * Immutable profile screen state: name, mobile and errorMessage are optional and are stored
+ * as null when blank, appVersion is required, and two flags show saving and sign-out
+ * progress. equals and hashCode cover all six
  * fields. toString lists them as name, mobile, appVersion, isSavingName, isSigningOut,
  * errorMessage.
  */
@@ -17,15 +18,24 @@
     /**
      * The argument order is name, mobile, appVersion, isSavingName, isSigningOut, errorMessage.
      * Only appVersion is null-checked, by the getClass call, which throws NullPointerException.
+     * An empty or whitespace-only name, mobile or errorMessage is stored as null, so readers
+     * that test those fields against null treat it as absent.
      */
     public ProfileUiState(String str, String str2, String str3, boolean z, boolean z2, String str4) {
         str3.getClass();
-        this.name = str;
-        this.mobile = str2;
+        this.name = blankToNull(str);
+        this.mobile = blankToNull(str2);
         this.appVersion = str3;
         this.isSavingName = z;
         this.isSigningOut = z2;
-        this.errorMessage = str4;
+        this.errorMessage = blankToNull(str4);
+    }
+
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
